When the results list refreshes with nothing selected, the search callback is always told that the first three results are on show, however many the list really displays. On a screen that fits five cards, the last two are left out until a later item change brings a fresh report. After a refresh, the reported range should start at the top and cover as many results as the list was last reported to show. It should never cover fewer than three, and a list that has not been measured yet should still get three.

The observer tells the search controller which results are on show, and it does so in two ways. The two-argument callback works from real positions: it has a first and a last visible position and passes a start and an end to setSize. The no-argument callback, which I take to be the full-refresh one, measures nothing. If selectedIndex is -1 it calls setSize(0, 3), and that is all.

The start of 0 is reasonable, since a refreshed list probably begins at the top again. The end of 3 is a guess at how much fits, and it stays a guess even after the two-argument callback has reported a real span. Say the first visible position is 2, the last is 6, and the last view is not a SearchResultCardLayout. The present lines call setSize(2, 7), which is five results. A refresh right after that calls setSize(0, 3), so results 3 and 4 fall outside the range although the list has just shown that it has room for five.

The class already learns the number it needs, so I only have to keep it. Each time a visible range is reported I store its length, and the refresh uses that length as its end. With the same values, the item change still gives setSize(2, 7), and the refresh then gives setSize(0, 5). Both branches that report a range have to store the length, so I route them through one small private method instead of repeating the bookkeeping in each.

I considered having the no-argument callback ask the layout manager for its visible children directly. At that moment the list has probably not been laid out with the new data, so the children would still describe the old results, possibly scrolled far down. A length survives that change much better than positions do. Raising the constant to a larger number would only swap one guess for another, and it would over-report on small screens.

The stored length needs a floor. Near the end of a list the span can be short: with first 4, last 5 and a SearchResultCardLayout at the bottom, the call is setSize(4, 5), a single result. Carrying that 1 into a refresh would report less than today, so anything under three is lifted to three and the refresh stays at setSize(0, 3). Before any range has been reported the value also starts at three, which keeps the first refresh as it is now. I keep the latest length and not the largest one seen, so that a list of taller cards brings the number down again.

The conditions around the reports stay put. The refresh still does nothing while a result is selected, and the card branch still needs first to be below last before it reports. When that test fails nothing is stored either, so the last good length stands. I store the length before calling setSize, so that if the controller were to trigger a refresh from inside that call, the refresh would already use the new value.

The presenter creates one observer and holds it in a final field, so the length carries over from one set of results to the next for as long as that presenter lives. That suits the purpose, because how much fits depends mostly on the screen and the card height. One thing still has to be checked: after a refresh to a short list, the end can now lie further past the last result than before. The fixed 3 already overshoots for a list of one or two, so the controller probably copes, but it deserves a look.

A test should pin down four cases: a refresh before any report gives 0 and 3; a refresh after a report of 2 to 7 gives 0 and 5; a refresh after a report of 4 to 5 gives 0 and 3; and a refresh with a result selected gives no call at all. The comment at the top of the class states the fixed 0 and 3, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Observes the results adapter, which registers it in onPush and unregisters it in onRemoved, and
  * reports the visible range to the search callback while no card is selected. The no-argument
- * callback sets the range to 0 and 3 when nothing is selected. The two-argument one reads the
- * first and last visible children from the paged layout manager.
+ * callback sets a range that starts at 0 when nothing is selected. It covers as many results as
+ * were last reported visible, but never fewer than three. The two-argument one reads the first
+ * and last visible children from the paged layout manager, and the length of the range it reports
+ * is kept for the next refresh.
  */
 package com.google.android.apps.gmm.car.navigation.search;
 
@@ -17,7 +19,16 @@
 
 final class ResultsDataObserver extends ec
 {
+  /** The fewest results reported after a refresh, also used until a range has been reported. */
+  private static final int MIN_REFRESH_COUNT = 3;
+
   private final SearchResultsPresenter presenter;
+
+  /**
+   * How many results to report from the top of the list after a refresh. Follows the length of the
+   * last visible range reported, and is never below MIN_REFRESH_COUNT.
+   */
+  private int refreshCount = MIN_REFRESH_COUNT;
 
   @Override
   public final void a()
@@ -26,7 +37,8 @@
     SearchResultsPresenter cardModel = this.presenter;
     int focusedIndex1 = cardModel.resultsModel.selectedIndex;
     if (focusedIndex1 == -1) {
-      cardModel.searchController.setSize(0, 3);
+      // The new results are not measured yet, so assume that as many fit as did before.
+      cardModel.searchController.setSize(0, this.refreshCount);
     }
   }
 
@@ -57,12 +69,24 @@
         // so first 2 and last 5 give setSize(2, 6). Otherwise the end is last itself, giving
         // setSize(2, 5), and nothing is set unless first is below last.
         if (!(localObject1 instanceof SearchResultCardLayout)) {
-          cardModel.searchController.setSize(first, last + 1);
+          reportVisibleRange(first, last + 1);
         } else if (first < last) {
-          cardModel.searchController.setSize(first, last);
+          reportVisibleRange(first, last);
         }
       }
     }
+  }
+
+  /**
+   * Reports the results from first up to, but not including, end as visible, and keeps the length
+   * of that range for the next refresh. A short range, such as one at the end of the list, does
+   * not take the kept length below MIN_REFRESH_COUNT.
+   */
+  private void reportVisibleRange(int first, int end)
+  {
+    // Kept before the call, so that a refresh started from within it uses the new length.
+    this.refreshCount = Math.max(MIN_REFRESH_COUNT, end - first);
+    this.presenter.searchController.setSize(first, end);
   }
 
   ResultsDataObserver(SearchResultsPresenter paramSearchResultsPresenter) {
